The relative filter assumes, without checking, that the variable it refers to holds exactly one fact. The referenced variable might fall back to an empty sequence, be bound to several facts, or be bound to something that is not a fact. In that case the dimension comparison fails with an unchecked cast error rather than an XPath error, and the other aspect checks run against a whole sequence. Wanted: an empty previous value makes the test fail quietly, and any value that is not one single fact raises a clear XPath error. A filter id that matches nothing keeps answering true.

The function gets the previous value of the referenced variable from `use.getLastEvaluatedValue(...)` as an `XdmValue`. It never checks what that value holds. The aspect tests are called with it directly, as `equivalentValues(item, value)`. In the dimensional branch the same value goes through `((XBRLFactItem)((XdmNode)value).getUnderlyingNode())`, twice, to build `context1`. The comment above that expression admits the assumption: the previous value must be a single node whose underlying node is an `XBRLFactItem`.

Several states of a fact variable break that assumption. A variable can end with a fallback that is the empty sequence. It can be bound as a sequence of several facts. It can be bound to a node that is not a fact. An `XdmValue` that is empty or holds two items is not an `XdmNode`, so the first cast throws `ClassCastException`. A node whose underlying node is not a fact fails on the second cast.

That exception is unchecked. It gets past the `catch (XFValidationException e)` and past the `XPathException` contract of `evaluateItem`. The XPath engine then sees a runtime failure rather than a dynamic error. Before the dimensional branch is even reached, the location, concept, entity, period and unit tests have all been run against the sequence. What they make of several items or of none is probably not defined, so the answer in those cases depends on how each test happens to treat its second argument.

I want to settle the previous value once, before any aspect is compared. There are two distinct cases. If the value is empty, nothing exists to compare against. That is the same situation as the existing early exit for a referenced variable that `isEvaluated()` reports as not evaluated, which returns `BooleanValue.FALSE`, so an empty value should also make the test fail. If the value holds more than one item, or its single item is not a node over an `XBRLFactItem`, the formula is wrong rather than the data. The natural report for that is an `XPathException`, as the function already does for "Relative filter used in the wrong place?".

Where the check goes matters. Putting it straight after `getLastEvaluatedValue` would be simplest, but it would change two behaviours nobody asks to change. A non-fact candidate returns false before any filter is looked at. A filter id that matches no relative filter falls through to `BooleanValue.TRUE`. If the check came early, a bad previous value would make the first case throw and the second return false. So I put the check inside the branch where `filter.getRelativeFilterId()` equals the requested id, just after `aspects` is read. The check then only runs when a comparison is really about to happen. It runs again for every matching filter, but it only does two size tests and two instanceof tests, so that costs nothing worth caching.

The check works on the s9api value directly. `value.size()` tells me whether the value is empty or holds several items. `value.itemAt(0)` gives the single item. That item must be an `XdmNode` whose `getUnderlyingNode()` is an `XBRLFactItem`. From it I keep two locals: `previousNode`, the node, and `previousFact`, the fact. No new import is needed, because `XdmNode` and `XBRLFactItem` are already imported.

Once `previousNode` exists, every aspect test should receive it rather than the original `value`. The location, concept, entity, period and unit tests, the complete and non-XDT segment and scenario tests, and the final `tester.equivalentValues` all switch to it. This is not cosmetic. An `XdmValue` that happens to hold one node is not necessarily an `XdmNode` instance, and the tests probably inspect their argument as a node. After the change they all compare the candidate against exactly the fact whose shape has been checked. The `context1` construction becomes `new FContext(previousFact.getElementDefinition(), previousFact.getContext())`, and the comment about the cast is reworded because the cast no longer happens there.

I considered returning false for every malformed previous value as well, which would never throw. That would hide a formula that binds a sequence to the variable a relative filter points at. The filter would then never match, and nothing would say why. An error names the problem.

I also considered taking the first item of a longer sequence. That quietly chooses one fact out of several and makes the outcome depend on sequence order. I rejected it for the same reason.

Take a dimensional aspect model where the dimension aspect is not related, the candidate is a fact, and the referenced variable ended with the empty sequence as its fallback. Today the five basic aspect tests run against an empty value, with an unknown outcome. If they all pass, `(XdmNode)value` throws `ClassCastException`. With the change, the matching filter returns `BooleanValue.FALSE` before any test runs. Now take a referenced variable bound to two facts, again with a matching filter id. Today the outcome is the same mix of undefined test results followed by the cast failure. With the change it is an `XPathException` with the message "Relative filter refers to a variable that is not bound to a single fact".

Some behaviour stays as it is. For a single fact the comparisons are the same as before, only made against `previousNode`, so the results should not move. A non-fact candidate still returns false. An unevaluated referenced variable still returns false. A filter id that matches no relative filter still returns true, even when the previous value is empty or malformed, because the check sits inside the matching branch. The header comment of the class describes what the function returns, so it gains a sentence about the empty and malformed cases.

A test should pin down four cases: an empty previous value with a matching id gives false; two previous facts with a matching id raise an `XPathException` rather than a `ClassCastException`; the same malformed values with a non-matching id still give true; and one previous fact differing from the candidate only on a non-related dimension still gives false under the dimensional model.

@@ -5,7 +5,8 @@
  * under evaluation from the formula processor and reads the previous value from the named
  * variable's use. It then scans the filters of the variable currently under evaluation and, for
  * each relative filter with the given id, runs the aspect tests in turn. It returns false at the
- * first aspect that differs and true otherwise.
+ * first aspect that differs and true otherwise. When a matching filter is found, an empty previous
+ * value makes the test fail, and a previous value that is not a single fact raises an XPath error.
  */
 package com.elbeno.xbrl.om.formula.functions;
 
@@ -107,28 +108,43 @@
 						// Aspects listed as related are skipped, and every other aspect must be
 						// equivalent between the candidate and the previous value.
 						Set<Aspect>  aspects = filter.getRelatedAspect();
+
+						// The previous value is compared aspect by aspect with the candidate, so it
+						// has to be a single fact. An empty value (for instance a fallback to the
+						// empty sequence) has nothing to match, so the test fails; any other shape
+						// is reported as an XPath error instead of failing later on a cast.
+						if (value.size() == 0) {
+							return BooleanValue.FALSE;
+						}
+						if (value.size() != 1 || !(value.itemAt(0) instanceof XdmNode)
+								|| !(((XdmNode)value.itemAt(0)).getUnderlyingNode() instanceof XBRLFactItem)) {
+							throw new XPathException("Relative filter refers to a variable that is not bound to a single fact");
+						}
+						XdmNode      previousNode = (XdmNode)value.itemAt(0);
+						XBRLFactItem previousFact = (XBRLFactItem)previousNode.getUnderlyingNode();
+
 						if (!aspects.contains(Aspects.LOCATION)) {
-							if (!XFLocationAspectTest.getInstance().equivalentValues(item, value)) 
+							if (!XFLocationAspectTest.getInstance().equivalentValues(item, previousNode)) 
 								return BooleanValue.FALSE;
 						}
 
 						if (!aspects.contains(Aspects.CONCEPT)) {
-							if (!XFConceptAspectTest.getInstance().equivalentValues(item, value)) 
+							if (!XFConceptAspectTest.getInstance().equivalentValues(item, previousNode)) 
 								return BooleanValue.FALSE;
 						}
 
 						if (!aspects.contains(Aspects.ENTITYIDENTIFIER)) {
-							if (!XFEntityAspectTest.getInstance().equivalentValues(item, value)) 
+							if (!XFEntityAspectTest.getInstance().equivalentValues(item, previousNode)) 
 								return BooleanValue.FALSE;
 						}
 
 						if (!aspects.contains(Aspects.PERIOD)) {
-							if (!XFPeriodAspectTest.getInstance().equivalentValues(item, value)) 
+							if (!XFPeriodAspectTest.getInstance().equivalentValues(item, previousNode)) 
 								return BooleanValue.FALSE;
 						}
 
 						if (!aspects.contains(Aspects.UNIT)) {
-							if (!XFUnitAspectTest.getInstance().equivalentValues(item, value)) 
+							if (!XFUnitAspectTest.getInstance().equivalentValues(item, previousNode)) 
 								return BooleanValue.FALSE;
 						}
 
@@ -137,23 +153,23 @@
 						// or the non-XDT parts plus dimensions otherwise.
 						if (holder.getAspectModel() == XBRLVariablesHolder.ModelType.MODEL_NON_DIMENSIONAL) {
 							if (!aspects.contains(Aspects.COMPLETESEGMENT)) {
-								if (!XFCompleteSegmentAspectTest.getInstance().equivalentValues(item, value)) 
+								if (!XFCompleteSegmentAspectTest.getInstance().equivalentValues(item, previousNode)) 
 									return BooleanValue.FALSE;
 							}
 
 							if (!aspects.contains(Aspects.COMPLETESCENARIO)) {
-								if (!XFCompleteScenarioAspectTest.getInstance().equivalentValues(item, value)) 
+								if (!XFCompleteScenarioAspectTest.getInstance().equivalentValues(item, previousNode)) 
 									return BooleanValue.FALSE;
 							}
 
 						} else {
 							if (!aspects.contains(Aspects.NONXDTSEGMENT)) {
-								if (!XFNonXDTSegmentAspectTest.getInstance().equivalentValues(item, value)) 
+								if (!XFNonXDTSegmentAspectTest.getInstance().equivalentValues(item, previousNode)) 
 									return BooleanValue.FALSE;
 							}
 							
 							if (!aspects.contains(Aspects.NONXDTSCENARIO)) {
-								if (!XFNonXDTScenarioAspectTest.getInstance().equivalentValues(item, value)) 
+								if (!XFNonXDTScenarioAspectTest.getInstance().equivalentValues(item, previousNode)) 
 									return BooleanValue.FALSE;
 							}
 							if (!aspects.contains(Aspects.DIMENSION)) {
@@ -178,10 +194,10 @@
 										                                                           filter);
 								Set<QName>   dims  = new HashSet<QName>();
 								
-								// The cast requires the previous value to be a single node whose
-								// underlying node is an XBRLFactItem.
-								FContext context1  = new FContext(((XBRLFactItem)((XdmNode)value).getUnderlyingNode()).getElementDefinition(), 
-										                          ((XBRLFactItem)((XdmNode)value).getUnderlyingNode()).getContext());
+								// The previous value was already checked to be a single fact
+								// before any aspect was compared.
+								FContext context1  = new FContext(previousFact.getElementDefinition(), 
+										                          previousFact.getContext());
 								FContext context2  = new FContext(  item.getElementDefinition(),  item.getContext());
 										                          
 								dims.addAll(context2.getDimensions());
@@ -196,7 +212,7 @@
 								dims.removeAll(aspects);
 								tester.setDimensionsToTest(dims);
 								try {
-									if (!tester.equivalentValues(item, value)) 
+									if (!tester.equivalentValues(item, previousNode)) 
 										return BooleanValue.FALSE;
 								} finally {
 									// The dimension selection is cleared even when the test
